The chat-room spending rank writes every amount out digit by digit, so a big spender's row shows something like 1234567, which is hard to take in at a glance and uses up room in the row. Screens that show this list should be able to ask for a short form that counts large amounts in 万 and 亿 with at most one decimal. A shortened amount must never read higher than what was really spent, and amounts under ten thousand stay as they are. Screens that do not ask for it must keep showing the full number.

The amount in each row comes from a single statement in bindItem: costMoney goes through String.valueOf and straight into tvMoney. The comment above it says as much, calling the result a plain unformatted number. Nothing groups the digits or scales them, so the text grows by one character for every power of ten. In a ranking by spending, the rows at the top are the ones with the longest numbers, which is exactly where a reader wants to compare quickly.

The readers of this list are used to counting in 万 (ten thousand) and 亿 (a hundred million), so those are the natural units for a short form. Thousands separators would be the smaller step, but they make the text longer rather than shorter, and they group by three digits where these units group by four. I prefer the units.

It has to be a choice for the screen, not a new default. Two fragments, one for the all-time list and one for the weekly list, build this adapter, set its click listener and assign clickable, and neither asks for a different amount format. If the text changed under them, two users with close totals could suddenly look tied. So the switch starts as false, and with it false the string handed to tvMoney is the same String.valueOf result as today.

For the shape of the switch, the class already has two habits: clickable is a public field that callers assign, and the click listener has a setter. I go with a private field and a setter, because the setter gives me a place to say what the option does. It follows the rule documented for clickable: the value is read when a row is bound, so it affects rows bound from then on. A screen that sets it while creating the adapter gets a consistent list; one that flips it later has to refresh the rows itself, and the setter's comment should say so.

The conversion works from the text rather than from costMoney directly. The field is probably a whole number type, but the present line only relies on String.valueOf accepting it, and I would rather not assume more. BigDecimal reads the output of String.valueOf for integers and also for floating values, including exponent notation, so the same code holds whichever numeric type the bean uses. If the text turns out not to be a number at all, the helper hands it back unchanged, which is what the row would show today.

Rounding deserves a deliberate decision. Rounding half up would turn 19999 into 2万, telling the reader that someone has reached a mark they have not reached. It also misbehaves just under the larger unit: 99999999 would become 10000万, which is really 1亿 written badly. Rounding down avoids both. 19999 gives 1.9万, and 99999999 gives 9999.9万, so the short form never claims more than was spent and never spills over into the next unit.

A concrete value shows the difference. For a costMoney of 1234567, the present line puts "1234567" in the row. With the option on, the amount is at least ten thousand and below a hundred million, so it is divided by ten thousand, giving 123.4567, cut to one decimal as 123.4, and shown as "123.4万". With the option off, the row still shows "1234567".

The boundaries come out cleanly as well. 9999 is below the first unit and is returned as "9999" in either mode, while 10000 is the first value to change and reads "1万". At the top, 100000000 reads "1亿" because the comparison with the larger unit is inclusive and is made first. Testing the units in the other order would send every large amount into the 万 branch.

Whole multiples need one extra step. Dividing with a fixed scale of one gives 2.0 for 20000, and a trailing ".0" is just noise, so I strip trailing zeros. That has a trap: stripping 10.0 leaves a BigDecimal whose toString is "1E+1". Using toPlainString instead gives "10", so 100000 reads "10万".

The loss of precision is real and I accept it for screens that opt in. 12340 and 12390 both read "1.2万", so neighbouring rows can show the same amount while holding different ranks. The rank number or medal is set separately from the amount, so the order itself still reads correctly. This is another reason to leave the full number as the default.

Recycled holders need no special care here. Every bind sets the text of tvMoney in both modes, so a reused row cannot keep an amount from its previous bean. The comment above the statement does have to change, though, since the amount is no longer always a plain number, and the class description should mention the option for the same reason.

Tests should go straight at the conversion, which is why I keep it static and package-private: it needs neither a Context nor a view. I would pin 9999, 10000, 19999, 20000, 100000, 99999999 and 100000000, because together they cover both thresholds, the rounding direction, the trailing zero and the exponent trap. A non-numeric string coming back untouched is worth one more case. On the binding side, the thing to protect is that an adapter on which nobody touches the option still passes the full digits to tvMoney.

@@ -4,7 +4,8 @@
  * second row, everyone else), and createDataViewHolder inflates the matching item layout.
  * bindDataViewHolder passes the holder, bean and position to bindItem, which fills the rank,
  * profile, amount and badge views. Avatar taps report the userId through userClickListener while
- * clickable is set.
+ * clickable is set. Amounts are written out in full unless setCompactMoney(true) is called, which
+ * shortens large ones to a count of 万 or 亿.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -34,9 +35,31 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.util.MemberViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChatRoomInComeNewAdapter extends BaseRecyclerAdapter<RespChatRoomInComeList.CostListBean> {
+
+    /**
+     * Ten thousand: the smallest amount that is shortened, and the unit it is counted in.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    /**
+     * A hundred million: from here on amounts are counted in this unit instead of WAN.
+     */
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+    /**
+     * The most decimal places a shortened amount keeps.
+     */
+    private static final int COMPACT_DECIMALS = 1;
+
+    /**
+     * Set through setCompactMoney; false shows every amount in full.
+     */
+    private boolean compactMoney = false;
 
     /**
      * Checked in bindItem, so it only decides whether rows bound from then on get an avatar click
@@ -56,6 +79,15 @@
 
     public void setUserClickListener(UserClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Chooses between full amounts (the default) and short ones such as 123.4万. Like clickable,
+     * it is read in bindItem, so rows that are already bound keep their text until they are bound
+     * again.
+     */
+    public void setCompactMoney(boolean compactMoney) {
+        this.compactMoney = compactMoney;
     }
 
     @Override
@@ -79,6 +111,36 @@
             View rootView = getInflater().inflate(R.layout.item_chat_room_income3, null);
             return new ItemViewHolder(rootView);
         }
+    }
+
+    /**
+     * Shortens a plain amount to a count of WAN or YI. Amounts below WAN, and text that is not a
+     * number, come back unchanged. For example, "9999" stays as it is and "1234567" gives
+     * "123.4万".
+     */
+    static String toCompactMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // The larger unit is tested first, since its amounts also reach WAN.
+        if (amount.compareTo(YI) >= 0) {
+            return countInUnit(amount, YI) + YI_SUFFIX;
+        } else if (amount.compareTo(WAN) >= 0) {
+            return countInUnit(amount, WAN) + WAN_SUFFIX;
+        } else {
+            return money;
+        }
+    }
+
+    private static String countInUnit(BigDecimal amount, BigDecimal unit) {
+        // Rounding down never shows more than was spent, and keeps 99999999 at 9999.9万 rather
+        // than 10000万. toPlainString is needed because a stripped 10.0 would print as 1E+1.
+        return amount.divide(unit, COMPACT_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void bindItem(ItemViewHolder holder, final RespChatRoomInComeList.CostListBean bean, int position) {
@@ -103,8 +165,10 @@
 
         holder.tvName.setText(bean.nickName);
         holder.vSexAge.setSexAndAge(bean.sex, bean.age);
-        // costMoney goes through String.valueOf, so it appears as a plain unformatted number.
-        holder.tvMoney.setText(String.valueOf(bean.costMoney));
+        // costMoney goes through String.valueOf, so it appears as a plain unformatted number
+        // unless compactMoney asks for the short form.
+        String money = String.valueOf(bean.costMoney);
+        holder.tvMoney.setText(compactMoney ? toCompactMoney(money) : money);
         holder.tvVipLevel.setVipLevel(bean.cost_level);
         GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(bean.headImg, ImageStyle.SIZE_300))
                 .placeholder(AvatarCache.getDefaultAvatarResId())
